The scenic gallery always shows one cell for every image in the list it is given. On screens that only want a short preview strip, such as the first few pictures of a scenic spot, the caller cannot limit how many cells appear without cutting down the list. Cutting the list would also cut what the full-screen viewer receives. Callers need a way to cap the number of visible cells, set at construction or changed later, while a tap still opens the viewer with every image and the correct start position. Without a cap, nothing should change.

Today the adapter reports `strings.size()` from `getCount`, so the grid or gallery holding it builds one cell per entry in the caller's list. The header comment says the same: every entry gets a cell, and a tap opens `ViewpagerPicActivity` with the whole list and the tapped position. There is no middle ground. A screen that wants a preview of four pictures out of a dozen has to pass a sublist. A sublist then becomes the list that the click handler serialises under "beans", so the viewer could only page through the four previews.

That is the gap I want to close. How many cells to show and how many images the viewer gets are two separate questions. The adapter already separates them in practice, because the click handler takes the tapped index from the view tag and pairs it with the whole `strings` list. What is missing is a way to report fewer cells than the list holds.

I will add an optional cap on the number of cells. A public constant `NO_CELL_LIMIT`, with value 0, means "show everything". The existing two-argument constructor delegates with that value, so every current caller behaves exactly as before. A three-argument constructor takes the cap directly. A getter and setter allow it to be read or changed after the adapter exists. The setter calls `notifyDataSetChanged` so the attached view rebuilds with the new count straight away. Without that call, changing the cap on a live adapter would do nothing until some unrelated refresh.

I considered a few other approaches the code suggests. One is to leave the adapter alone and have callers pass `strings.subList(0, n)`. That breaks the viewer, as above. It also runs into the cast to `Serializable` in the click handler, since the sublist view of an `ArrayList` is not itself serializable. Another is to store a trimmed copy of the list inside the adapter. That would break the documented contract on the `strings` field, which says the adapter keeps the caller's list by reference and sees later changes. Applying the cap inside `getCount` on every call avoids both problems. The list stays shared, the viewer still gets all of it, and if the caller appends images later, the count grows up to the cap.

The cap itself is simple. `getCount` reads the current size. If a cap is set and the size exceeds it, the cap is returned, otherwise the size. So a list shorter than the cap is shown in full, with no empty cells. The adapter framework only asks for positions below `getCount`, so `getItem`, `getItemId` and the view binding only ever see indexes that exist in the list. The tapped index stored in the tag is therefore always a valid start index for the full list the viewer receives. Cell `k` of the preview opens the viewer on image `k`, and the user can page on past the last previewed image.

Two examples. With nine images and no cap, `getCount` returns 9 now and still returns 9 afterwards. With nine images and a cap of 4, it returns 4, so four cells appear. Tapping the third cell puts `id` 2 and all nine entries in the bundle, and the viewer opens on the third picture with the remaining six still reachable. With three images and a cap of 4, the count is 3. A later `setMaxCells(NO_CELL_LIMIT)` on the nine-image adapter brings the count back to 9 and triggers a refresh.

Negative caps have no sensible meaning. If they were allowed, `getCount` could return a negative number, which the adapter framework does not expect. I reject them with an `IllegalArgumentException` that names the offending value. Both the constructor and the setter go through one private check, so they cannot drift apart. A cap of 0 is not "show nothing". It is the no-limit sentinel, because that keeps the default constructor's value meaningful without a second flag. A caller who truly wants an empty gallery can pass an empty list.

A few comments need mending so they stay true. The class header gains a sentence saying the cell count can be capped and that the viewer still receives the whole list. The comment on `strings` currently says `getCount`, `getView` and the click handler all see later changes to the caller's list. That remains true, but `getCount` now sees them through the cap, so I say so. In the click handler I add a line after the existing note about the "bundle" extra. It explains that the full list is sent even when cells are capped, which is why the tapped position still matches the viewer's index. Nothing about the bundle keys, the intent or the image loading changes.

The new names are public because callers must use them: `NO_CELL_LIMIT`, `getMaxCells` and `setMaxCells`, plus the new constructor. No existing public member changes signature. The new constructor and the setter add no new imports, since `IllegalArgumentException` is in `java.lang` and `notifyDataSetChanged` is inherited from `BaseAdapter`.

A test should pin down several cases: an uncapped adapter reports the full size; a cap larger than the list reports the list size; a cap smaller than the list reports the cap; changing the shared list afterwards is reflected by `getCount`, still bounded by the cap; and a negative cap throws from both the constructor and the setter. Another check should confirm that the intent built for a tapped capped cell carries the full list under "beans" and the tapped index under "id". That check guards against a later change that quietly starts trimming the list.

This stays within the adapter's own job, which is deciding how many gallery cells exist and what a tap opens. It does not touch the global host flag or the sizing from `MyApp.s_w`. Those are separate concerns, and the cap does not need them.

@@ -2,7 +2,9 @@
  * Binds a list of ImagePath entries to gallery cells. Each cell shows one image sized from
  * MyApp.s_w and loaded through MyApp.utimageLoader from one of two base hosts; the global
  * MyApp.bid flag picks the host for every cell at once. Tapping a cell opens ViewpagerPicActivity
- * with the whole list and the tapped position.
+ * with the whole list and the tapped position. The number of cells can optionally be capped for
+ * preview strips; the viewer still receives the whole list, so a tap past the cap is never needed
+ * to reach later images.
  */
 package com.raltaro.cplatform.adapter;
 
@@ -26,21 +28,60 @@
 
 public class ScenicGalleryAdapter extends BaseAdapter {
 
+	/** Cell cap that shows one cell for every entry of the list. */
+	public static final int NO_CELL_LIMIT = 0;
+
 	private Context context;
 	/**
 	 * Kept by reference from the constructor, so getCount, getView and the click handler all see
-	 * later changes to the caller's list.
+	 * later changes to the caller's list. getCount sees them through the cell cap, if one is set.
 	 */
 	private List<ImagePath> strings;
 	
+	/** Largest number of cells to show, or NO_CELL_LIMIT to show the whole list. */
+	private int maxCells = NO_CELL_LIMIT;
+
 	public ScenicGalleryAdapter(Context context, List<ImagePath> strings) {
+		this(context, strings, NO_CELL_LIMIT);
+	}
+
+	/**
+	 * @param maxCells the largest number of cells to show, or NO_CELL_LIMIT to show the whole
+	 *        list; a negative value is rejected
+	 */
+	public ScenicGalleryAdapter(Context context, List<ImagePath> strings, int maxCells) {
 		this.context = context;
 		this.strings = strings;
+		this.maxCells = checkMaxCells(maxCells);
+	}
+
+	public int getMaxCells() {
+		return maxCells;
+	}
+
+	/**
+	 * Changes the cell cap and refreshes the attached view. The whole list is still passed to the
+	 * viewer on a tap.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = checkMaxCells(maxCells);
+		notifyDataSetChanged();
+	}
+
+	private static int checkMaxCells(int maxCells) {
+		if (maxCells < 0) {
+			throw new IllegalArgumentException("maxCells < 0: " + maxCells);
+		}
+		return maxCells;
 	}
 	
 	@Override
 	public int getCount() {
-		return strings.size();
+		int size = strings.size();
+		if (maxCells != NO_CELL_LIMIT && size > maxCells) {
+			return maxCells;
+		}
+		return size;
 	}
 
 	@Override
@@ -81,7 +122,8 @@
         		Bundle mBundle = new Bundle();
         		// The cast needs the list's runtime class to implement Serializable, as ArrayList
         		// does. The receiver gets the list under "beans" and the start index under "id",
-        		// both inside the "bundle" extra.
+        		// both inside the "bundle" extra. The whole list is sent even when the cells are
+        		// capped, so the tapped position is also the viewer's index of that image.
         		mBundle.putSerializable ("beans", (Serializable) strings);
         		mBundle.putInt("id", id);
         		intent.putExtra("bundle",mBundle);
